On the forgotten-password screen, the send-code button gives wrong feedback. It says the code was sent before the SMS service has answered, even if the request then fails. It also stays usable until about a second after the service confirms, so a second text can be requested meanwhile.

The button should be unusable from the moment a code is requested. The sent notice and the 60-second countdown should appear only once sending is confirmed, and a failed request should free the button immediately. The countdown should follow real elapsed time and leave nothing running after the screen closes.

The send-code branch of onClick calls SMSSDK.getVerificationCode and then immediately shows the toast 验证码已发送. At that point nothing is known about the outcome, because the answer only arrives later in afterEvent. If the SDK then reports an error, the user has been told the code is on its way and is told the opposite a moment later. The toast belongs to the successful EVENT_GET_VERIFICATION_CODE result, which today only starts the countdown.

The button has the matching problem. Nothing in the click branch disables it. The only automatic disabling happens in the Handler, when a tick with arg1 of 59 or more arrives, and the worker sends that first tick after sleeping 1000 ms. So the button stays usable for the whole network round trip plus about another second. The click guard at the top of onClick probably stops very fast double taps, but I don't want to rely on it for a request that may take several seconds.

Take a click whose confirmation arrives two seconds later. Today the toast shows at second zero, the button accepts taps until about second three, and the label then jumps to 59s. With the new behaviour the button is disabled at second zero, nothing is claimed until second two, and then the toast and the label 60s appear together.

Now take a click whose request fails. Today the user sees the sent toast, then the error, and the button was never disabled. In the new flow the button goes unusable at the click, no sent toast appears, and the error message both restores the button and goes on to the existing error handling.

The smallest fix would be to call disableSendCodeButton in the click branch and keep the worker thread. That does not hold up, because of how the worker finishes. It decrements to 0 and sends that at about second 60, which restores the button. One second later it finds secondsLeft at 0, cancels itself and sends 0 again. If the user taps resend between those two ticks, the second zero would restore the button while the new request is still open. Early disabling and this thread work against each other.

The thread is also more machinery than the job needs. It sleeps, re-checks a volatile flag, swallows every Exception in an empty catch and passes each number to the Handler, which does the actual work. Since every visible effect already happens there, I let the countdown live there entirely: CountDownTask stays a Runnable, but it is posted to the Handler and reschedules itself.

Instead of counting down an integer, the task remembers when it ends, measured with SystemClock.elapsedRealtime, and works out what is left on each run. A sequence of one-second sleeps adds every delay to the total, and it probably stands still while the device is in deep sleep. The elapsed clock keeps going in that state, so a user who comes back after a few minutes finds the button restored shortly after waking instead of a countdown resuming where it stopped.

The arithmetic deserves a check. With 60000 ms left the label is (60000 + 999) / 1000, which is 60, and the next run is due in 59999 % 1000 + 1, which is 1000 ms. If that run comes 5 ms late, 58995 ms are left, the label shows 59s and the next delay is 995 ms, so the lateness does not carry over. With 1 ms left the label is 1s and the delay is 1 ms. At zero or below the button is restored and nothing further is scheduled, so there is exactly one ending and no 0s flashes by.

Message 1 loses its old meaning as a tick, so I reuse it for the confirmation that a code went out. The callback sends it, and the Handler shows the toast and calls startCountDown. This matters for threading as well: afterEvent probably runs off the UI thread, and the present code already takes care to reach views through messages. Calling showToast or disableSendCodeButton straight from the callback would break that habit.

For failures the Handler has to know which request failed, since both kinds arrive as message 2. Freeing the button on every error would be wrong: a user who types a wrong code at 40s would get the send button back while the countdown is still running, and the next run would write 39s onto an enabled button. So the callback puts the event into arg1, and only EVENT_GET_VERIFICATION_CODE restores the button. The save path is untouched, and a failed submit leaves the countdown as it is.

I place that restore ahead of the lines that log the text and read it as JSON. An error whose message is not in the expected shape probably deserves its own treatment, but that is a separate concern and I leave it alone here. The text the user sees for an error therefore does not change.

Cleanup gets shorter. onDestroy already calls removeCallbacksAndMessages with a null token, and that covers posted runnables too, so the block that flags the worker is no longer needed. No thread stays asleep holding on to the closed screen for up to a second. In startCountDown an older task is removed from the queue before a new one is posted, which keeps two countdowns from writing to the same label. The method keeps its name and signature, and it still disables the button itself, so it is correct even without a preceding click. The opening of the screen from LoginActivity only needs the class, so it is unaffected.

One consequence is that the button now depends on the SDK answering. If neither success nor failure ever arrives, it stays disabled until the screen is reopened. The SDK probably reports timeouts as errors, which would cover this, but it is worth confirming on a device with the network switched off. I prefer that to a timer of my own guessing how long a request may take, because such a guess would reopen the gap in which a second text can be requested.

A test should pin down the sequence more than the exact milliseconds. After a valid click the button is not clickable and no sent toast has appeared; after a successful get-code event the toast shows and the label starts at 60s; after a failed one the button is clickable again. A failed submit during a countdown must leave the button disabled. Advancing the clock past 60 seconds should restore it once, and destroying the activity in the middle of a countdown should leave nothing queued. An invalid phone number should neither send a request nor disable anything.

@@ -2,14 +2,16 @@
  * Resets a forgotten password through callbacks from an SMSSDK event handler that is registered in
  * initListener. The send-code button asks the SDK to text a code. The save button checks the form
  * and submits the code. A successful submit passes phone and password to
- * ForgetPwdPresenter.resetPassword. Countdown ticks and SDK errors reach the views as messages on
- * the activity's Handler: what 1 updates the countdown label and what 2 shows an error detail.
- * onDestroy unregisters the SDK handler, stops the countdown thread and drops pending messages.
+ * ForgetPwdPresenter.resetPassword. A sent code and SDK errors reach the views as messages on the
+ * activity's Handler: what 1 confirms the sent code and starts the countdown, and what 2 shows an
+ * error detail. The countdown runs on the same Handler. onDestroy unregisters the SDK handler and
+ * drops everything pending, which also ends the countdown.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,62 +78,32 @@
     String password;
 
 
-    /** 定时发送短信倒计时线程 */
+    /** 发送短信倒计时任务 */
     private CountDownTask countDownTask;
 
     /**
-     * 倒计时线程
+     * 倒计时任务 在handler所在线程执行
      */
     class CountDownTask implements Runnable {
 
-        /**
-         * volatile because the UI thread sets it (in startCountDown and onDestroy) while the
-         * worker thread reads it between sleeps.
-         */
-        volatile boolean cancelled;
-
-        int secondsLeft;
+        /** SystemClock.elapsedRealtime() value at which the button may be used again. */
+        final long end;
 
         public CountDownTask(int seconds) {
-            secondsLeft = seconds;
+            end = SystemClock.elapsedRealtime() + seconds * 1000L;
         }
 
         @Override
         public void run() {
-
-            // Example starting from 60: after each second the count drops and is sent (59, 58, ...
-            // 0). On the tick after 0 the task cancels itself, sends 0 again and leaves the loop,
-            // about 61 seconds in.
-            while (!cancelled) {
-                try {
-                    Thread.sleep(1000);
-
-                    // Checking again after the sleep means a task cancelled during its sleep sends
-                    // no further tick. Otherwise it could overwrite the label of a newer
-                    // countdown.
-                    if (cancelled) {
-                        break;
-                    }
-
-                    if (secondsLeft <= 0) {
-                        cancelled = true;
-                    }
-
-                    if (secondsLeft > 0) {
-                        secondsLeft--;
-                    }
-
-                    // The worker thread does not touch views. Each tick goes to the Handler, which
-                    // runs on the thread that created the activity.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = secondsLeft;
-                    handler.sendMessage(message);
-                } catch (Exception ex) {
-
-                }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetSendCodeButton();
+                return;
             }
-
+            // The seconds are rounded up, and the next run is due when that number changes. A run
+            // that comes late therefore does not delay the ones after it.
+            mSendCode.setText((left + 999) / 1000 + "s");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     }
 
@@ -184,14 +156,15 @@
                         ((ForgetPwdPresenter)presenter).resetPassword(phone,password);
                     } else  if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Log.d(TAG,"获取验证码成功");
-                        //验证码发送成功 启动倒计时
-                        startCountDown();
+                        //验证码发送成功 通知handler提示用户并启动倒计时
+                        handler.sendEmptyMessage(1);
 
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = event; // 失败的事件类型
                     message.obj = ((Throwable) data).getMessage();
                     handler.sendMessage(message);
                 }
@@ -207,12 +180,8 @@
         if (smsEventHandler!=null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
         }
-        if (null != countDownTask) {
-            // The worker notices the flag after its current sleep and exits without sending.
-            countDownTask.cancelled = true;
-        }
         // A null token removes every pending message and runnable, so no queued tick or error
-        // reaches views after destruction.
+        // reaches views after destruction. This also ends a running countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -265,10 +234,10 @@
                 } else if (!RegexUtils.PHONE_PATTERN.matcher(phone).matches()) {
                     showResult(true, getString(R.string.contact_phone_notright));
                 } else {
+                    // Disabled while the request is open. A failure (what 2) or the end of the
+                    // countdown enables the button again.
+                    disableSendCodeButton();
                     SMSSDK.getVerificationCode("86", phone);
-                    // The toast appears as soon as the request is made, before the SDK reports
-                    // whether sending worked.
-                    showToast(true, "验证码已发送");// 发送验证码悬浮提示
                 }
                 break;
         }
@@ -284,36 +253,32 @@
         }, 2000);
     }
     public void startCountDown() {
-        // An older countdown is cancelled first, so two threads never update the label at once.
-        // The old thread exits after its current sleep.
+        // An older countdown is removed first, so two of them never update the label at once.
         if (null != countDownTask) {
-            countDownTask.cancelled = true;
-        }
-        // The button is disabled only when the first tick (59) arrives, about one second after
-        // this thread starts.
+            handler.removeCallbacks(countDownTask);
+        }
+        disableSendCodeButton();
         countDownTask = new CountDownTask(60);
-        new Thread(countDownTask).start();
+        handler.post(countDownTask);
     }
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // arg1 is the seconds left, shown for example as "59s". A value of 0 restores the
-                // button. A value of 59 or more occurs only on the first tick, because the count
-                // starts at 60 and is decremented before sending.
+                // The SDK has confirmed that the code went out. Toast and countdown start here
+                // because the SDK callback may run on another thread.
                 case 1:
-                    mSendCode.setText(msg.arg1 + "s");
-                    if (msg.arg1 <= 0) {
+                    showToast(true, "验证码已发送");// 发送验证码悬浮提示
+                    startCountDown();
+                    break;
+
+                case 2:
+                    // arg1 is the failed event. A failed request for a code frees the button at
+                    // once. A failed submit leaves it alone, as a countdown may be running.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         resetSendCodeButton();
                     }
-                    if (msg.arg1 >= 59) {
-                        disableSendCodeButton();
-                    }
-
-                    break;
-
-                case 2:
                     String info = (String) msg.obj;
                     Log.d(TAG,info);
                     // The SDK's failure message is read as JSON, and its detail field is shown to
